When a summary is refreshed, the clusters of the previously stored summary are put in front of the fresh ones, and any duplicate cluster ids are collapsed. For every summary type except video, the copy from the older summary always wins. The freshly fetched copy, with its current prominence, is thrown away, and the display ranks are computed from stale values.

Callers should be able to choose to keep the newest copy of a repeated cluster instead. That copy should stay in the slot where the id first appears, so the list order does not jump. The existing two-argument call must behave exactly as it does today.

Today `prependSummary` takes the clusters of `prevSummary` and inserts them at index 0 of the new summary's list. For every type other than `SUMMARY_TYPE_VIDEO` it then calls `sanitizeClusters`, which walks the list with a `ListIterator` and a `HashSet<Long>` of seen ids. It removes every cluster whose id was already seen. Because the previous clusters sit in front, the first copy of any repeated id is always the older one, and that is the copy that survives. The comment above the `addAll` call says as much. Finally `updateDisplayRank` runs again over the merged list.

The cost is that a refresh cannot update a cluster that already existed. If the server now reports a much higher prominence for cluster 1, the new `Cluster` object carrying that number is removed, and the stale object from the stored summary keeps its old prominence. Since display ranks are derived from prominence, the merged summary shows the old ranking for anything that was already on screen.

Here is a concrete case, assuming `boostsDisplayRank` is off and no minimum rank applies. The stored summary holds A (id 1, prominence 3) and B (id 2, prominence 2). The fresh one holds A' (id 1, prominence 9) and C (id 3, prominence 1). The merged list before sanitizing is A, B, A', C.

Under the present lines A' is removed and the result is A, B, C. In `updateDisplayRank` the running maximum reaches 3, which never exceeds 5, so `minScoreToLookOk` stays 5. A gets 3/3·5 = 5, B gets 2/3·5 ≈ 3.33 and C gets 1/3·5 ≈ 1.67.

If the newer copy is kept in A's slot, the list is A', B, C. Score 9 pushes the maximum above 5, `minScoreToLookOk` drops to 0, and the ranks are simply 9, 2 and 1. The difference is not cosmetic.

I don't want to change the default. `RiversipService` calls the two-argument `prependSummary(summary, storedSummary)`, and that call must keep its current result. So the two-argument method becomes a thin delegate to a new three-argument overload, passing the "keep older" choice. The choice itself is a small public enum declared in this class, with two values: keep the older copy, or keep the newer one. A boolean would work, but an enum reads better at the call site and names both outcomes explicitly.

The code suggests a few other ways to let the newer copy win, and I reject them. Swapping the order of the `addAll`, so that fresh clusters come first, would make the existing first-wins rule keep them. But it would also reorder the whole list. The comment on `updateDisplayRank` points out that scaling uses a running maximum in list order, so reordering would shift ranks even for clusters that have no duplicate.

Walking the list backwards and keeping the last occurrence has a similar problem. The survivor would stay in its own, later position, and the cluster would visibly move down the list on each refresh. What I want is the newest content in the oldest position.

So `sanitizeClusters` gains a policy parameter. When the policy asks for the newer copy, it first makes one pass over the list, filling a `HashMap<Long, Cluster>` with `put`. Later entries overwrite earlier ones, so each id ends up mapped to its last copy. The existing forward walk then stays as it is for duplicates, which are still removed via `iter.remove()`. The new part is for the first occurrence of an id: if that map exists, `iter.set` swaps the last copy into that slot.

`ListIterator.set` is legal immediately after `next()` and does not disturb the iteration. The list already supports structural changes through the iterator and `addAll(0, ...)`, so element replacement should be fine as well. When the policy is "keep older", the map is never built and the loop behaves exactly as it does now.

This needs `java.util.HashMap` imported; `Map` is already imported. `clusterID` is added to a `HashSet<Long>` today, so it is a long or a `Long`, and boxing into the map key works the same way.

There are a few edge cases. Video summaries skip `sanitizeClusters` entirely, so the policy has no effect there and duplicates stay, as they do now. I will say this in the overload's javadoc. A null policy compares unequal to the "keep newer" value, so it quietly behaves like the default; no extra guard is needed.

If an id appears more than twice, for instance because the fresh summary itself repeats an id, "newer" means the last copy in the merged list. That is the last one within the fresh summary, which is the most recent data. The cluster objects that are dropped keep their old `owner`. `updateDisplayRank` runs after sanitizing and points every survivor's `owner` at the merged summary, so the replacement copies end up with the correct owner too.

Two comments become incomplete and need updating. The one above `addAll` says the older copy is the one kept; it now has to say that the older copy's position is kept and the policy decides which content fills it. The javadoc of `sanitizeClusters` has to describe both outcomes. The old inline comment in the video branch can stay, even though the new method javadoc covers that rule.

A test should build the A/B versus A'/C pair above and call the two-argument method. It should then assert the list is the same A, B, C objects with display ranks 5, about 3.33 and about 1.67, matching the current behaviour. A second case uses the keep-newer policy on fresh copies of the same data and asserts the identities A', B, C in that order, with ranks 9, 2 and 1, and `owner` equal to the merged summary for all three.

A third case marks the summary as video and checks that all four clusters survive under either policy. A fourth case puts a repeated id inside the fresh summary and checks that the last copy lands in the first slot, so the list shrinks by exactly the number of duplicates.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,20 @@
 	}
 	
 	/**
+	 * Decides which copy survives when prependSummary merges two summaries whose clusters share a
+	 * clusterID. The surviving cluster always sits where that id first appears in the merged list.
+	 */
+	public enum DuplicateClusterPolicy {
+		/** The copy from the previous summary is kept. This is what the two argument prependSummary does. */
+		KEEP_OLDER,
+		/**
+		 * The most recent copy (the last one in the merged list) is kept, moved into the slot of the
+		 * first copy so the display order does not jump around.
+		 */
+		KEEP_NEWER
+	}
+	
+	/**
 	 * creates an autocomplete object (which is really just a list of strings)
 	 * @param source
 	 * @return the autocomplete object, or null on a parse error
@@ -128,15 +143,36 @@
 		return summary;
 	}
 	
+	/**
+	 * puts the clusters of prevSummary in front of the clusters of summary, keeping the older copy
+	 * when cluster ids repeat
+	 * 
+	 * @param summary the freshly parsed summary, which receives the merged clusters
+	 * @param prevSummary the previously stored summary
+	 */
 	public static void prependSummary(RealSummaryObjectized summary, RealSummaryObjectized prevSummary){
+		prependSummary(summary, prevSummary, DuplicateClusterPolicy.KEEP_OLDER);
+	}
+	
+	/**
+	 * puts the clusters of prevSummary in front of the clusters of summary. For every type but
+	 * video, clusters with the same id are reduced to one according to the given policy; video
+	 * summaries keep all their duplicates and ignore the policy.
+	 * 
+	 * @param summary the freshly parsed summary, which receives the merged clusters
+	 * @param prevSummary the previously stored summary
+	 * @param policy which copy of a repeated cluster survives; null behaves like KEEP_OLDER
+	 */
+	public static void prependSummary(RealSummaryObjectized summary, RealSummaryObjectized prevSummary,
+			DuplicateClusterPolicy policy){
 		List<Cluster> otherClusters = prevSummary.getClusters();
 		
-		// The previous clusters go in front, so when ids repeat the older copy is the one kept by
-		// sanitizeClusters.
+		// The previous clusters go in front, so when ids repeat the older copy's position is the one
+		// kept by sanitizeClusters; the policy decides whether the older or newer content fills it.
 		summary.getClusters().addAll(0, otherClusters);
 		if(summary.type != RealSummaryObjectized.SUMMARY_TYPE_VIDEO){
 			//for every type but video, we don't want clusters with the same id
-			sanitizeClusters(summary);
+			sanitizeClusters(summary, policy);
 		}
 
 		// Recomputed because the display scaling depends on the order and maximum of all clusters,
@@ -146,11 +182,20 @@
 	
 	
 	/**
-	 * Keeps the first cluster for each clusterID and removes later duplicates in place, preserving
-	 * order.
-	 */
-	private static void sanitizeClusters(RealSummaryObjectized summary){
+	 * Leaves one cluster for each clusterID, in the position where that id first appears, and
+	 * removes later duplicates in place, preserving order. With KEEP_OLDER the survivor is the first
+	 * copy; with KEEP_NEWER it is the last copy in the list, moved into the first copy's slot.
+	 */
+	private static void sanitizeClusters(RealSummaryObjectized summary, DuplicateClusterPolicy policy){
 		List<Cluster> clusters = summary.getClusters();
+		Map<Long, Cluster> newestCopies = null;
+		if(policy == DuplicateClusterPolicy.KEEP_NEWER){
+			// Later entries overwrite earlier ones, so each id ends up mapped to its last copy.
+			newestCopies = new HashMap<Long, Cluster>();
+			for(Cluster cluster : clusters){
+				newestCopies.put(cluster.clusterID, cluster);
+			}
+		}
 	    ListIterator<Cluster> iter = clusters.listIterator();
 	    Set<Long> seenClusters = new HashSet<Long>();
 	    while(iter.hasNext()){
@@ -159,6 +204,9 @@
 	        if(!added){
 	        	// Removal goes through the iterator so the list can be changed during the walk.
 	        	iter.remove();
+	        }else if(newestCopies != null){
+	        	// set replaces the element just returned by next without disturbing the walk.
+	        	iter.set(newestCopies.get(cluster.clusterID));
 	        }
 	    }
 	}
